Redrawing the cover voice list does more work than the display needs. Clearing the play state redraws every position, although only a row that was marked as playing can change its icon. Each bind also writes fixed failure texts again and builds new play and delete listeners for a row that still shows the same voice at the same position. Please cut this repeated work so that stopping playback stays cheap on long lists. Clearing should redraw only the rows that were marked as playing. Texts, icons and click behaviour must stay as they are.

The most wasteful part is clearPlayStates. It walks over items, sets isPlayState to false on each entity and calls refreshItemOnUi for every index, whether or not the flag was set. The play flag decides whether playIcon shows listen_timeout or listen_play, so an entity whose flag is already false gets the same icon after the redraw as before it. The cost grows with the length of the list, while the number of rows that really change is probably one at most.

The second source of waste is in the binding itself. A normal voice row receives a new PlayClickListener and a new MultiActionClickListener on every bind, even when the same holder is bound again to the same entity at the same position. The no-sound and upload-failed rows have a similar problem: their reasonText and reRecordText are assigned constant strings on each bind. Those strings depend only on the row kind, and the kind is already fixed when the holder is created.

For clearPlayStates, I test item.isPlayState before doing anything, and I clear the flag and refresh only when it is set. The index still advances for every item, so the position passed to refreshItemOnUi remains the entity's position in items. Take eight entities where only the one at index 3 is playing. The present loop issues eight refreshes, for indexes 0 to 7, whereas the new loop issues one, for index 3. If nothing is playing, the present loop still issues eight and the new one issues none. In both cases every flag is false afterwards.

This changes something that a caller can notice. Today the method also redraws rows whose play flag was already false, so a caller could change a selection and rely on clearPlayStates to show it. After the change, that caller has to refresh the affected rows itself. AiSoundRecordWidget calls clearPlayStates and also calls refreshItemOnUi with an index of its own, so it probably handles its other redraws separately. That still has to be checked, together with any code that sets isPlayState to false directly and then expects this method to update the icon.

I considered replacing the loop with a single refresh of the whole list, but that would still rebind every visible row for the sake of one icon. Another option is to remember the playing position in the adapter. However, the flag lives on the entity and callers can set it there, so a second record could drift away from it. Reading the flag during the loop needs no extra state, and it also handles the case where more than one entity is marked as playing.

For the listeners, I let VoiceItemViewHolder remember the position and the entity of its last bind. Its recordBinding method returns false only when both match the previous call, and bindItem builds the play and delete listeners only when it returns true. Apart from the fixed codes 2 and 1, these two listeners receive exactly the position, the entity and the adapter. The adapter does not change during the life of the holder, so position and entity are a sufficient key.

The entity comparison uses identity, not equality. A reloaded list can contain a new object that describes the same voice, and a listener that keeps the old object would then act on stale data. For example, suppose a holder is bound to entity A at position 5 and is then bound again to the same A at position 5. The present code constructs both listeners twice, while the new code constructs them once. If the second bind brings A at position 4, or another object at position 5, the listeners are built again as they are today. The initial position of -1 and the null entity ensure that the first bind always installs them.

I deliberately leave the itemView listener outside that condition. The itemView belongs to the general holder and not to this row's own layout fields, so the base adapter may well assign a handler to it before bindItem runs. If that happens, skipping our assignment would leave the wrong handler active. ItemRowClickListener is therefore still created on each bind, which costs one small allocation and keeps row clicks safe.

Reusing a listener also means that any state it holds survives a rebind. PlayClickListener and MultiActionClickListener are probably plain carriers of their constructor arguments, but I should confirm that neither copies entity fields at construction or keeps something like a click timestamp. The memory picture barely changes, because the installed listeners receive the same entity that the holder now references.

The fixed texts move to onCreateViewHolder, where the type already selects the holder class. Type 1 sets the no-sound pair of strings, and type 2 sets the upload-failed pair. A holder keeps its class when it is recycled, so the texts cannot end up on the wrong kind of row. The click listeners of these rows stay in bindItem, because reasonLayout needs the current position and entity.

Two comments need attention. The description of clearPlayStates says that it redraws every position, which would become false, so it has to state the narrower behaviour and tell callers to refresh other changes themselves. The header says that the flags are read only when a row is bound. Since clearPlayStates now reads the play flag as well, the accurate wording is that the flags are shown only when a row is bound.

A test should pin down the indexes that clearPlayStates refreshes: none when no flag is set, only index 3 in the example above, and both indexes when two entities are playing. For recordBinding, it should cover the first call, a repeated call, a changed position, and a different entity object at the same position. It is also worth binding a failed row and a no-sound row twice to confirm that their texts remain, and clicking play and delete after a rebind at a new position to confirm that the new position is used.

@@ -3,7 +3,7 @@
  * upload-failed and normal voice. getItemViewType maps a position and its entity's status to a
  * type. getItemLayoutId and onCreateViewHolder map that type to a layout and a holder, and
  * bindItem picks its branch by holder class, so all of these must agree. editMode and each
- * entity's select and play flags are read only when a row is bound, so callers change them and
+ * entity's select and play flags are shown only when a row is bound, so callers change them and
  * then have the rows rebound.
  */
 package app.briralix
@@ -84,8 +84,16 @@
         // class, not by view type.
         return when(viewType){
             0-> AddViewHolder(mView)
-            1-> NoSoundViewHolder(mView)
-            2-> FailViewHolder(mView)
+            // The failure texts depend only on the row kind, so they are set once per holder and
+            // not at every bind.
+            1-> NoSoundViewHolder(mView).apply {
+                reasonText.text = "音频不符合"
+                reRecordText.text = "录制标准"
+            }
+            2-> FailViewHolder(mView).apply {
+                reasonText.text = "上传失败"
+                reRecordText.text = "重新录制"
+            }
             else-> VoiceItemViewHolder(mView)
         }
     }
@@ -106,8 +114,6 @@
             }else{
                 holder.deleteLayout.visibility = View.GONE
             }
-            holder.reasonText.text = "音频不符合"
-            holder.reRecordText.text = "录制标准"
             holder.reasonLayout.setOnClickListener(
                 ItemClickListener(
                     position,
@@ -130,8 +136,6 @@
             }else{
                 holder.deleteLayout.visibility = View.GONE
             }
-            holder.reasonText.text = "上传失败"
-            holder.reRecordText.text = "重新录制"
             holder.reasonLayout.setOnClickListener(
                 VoiceClickListener(
                     this,
@@ -171,16 +175,8 @@
             }else{
                 holder.playIcon.setImageResource(BaseR.mipmap.listen_play)
             }
-            holder.playIcon.setOnClickListener(
-                PlayClickListener(
-                    position,
-                    2,
-                    entity,
-                    this
-                )
-            )
-            // The row, the play icon and the delete button each get their own listener, all built
-            // with the position captured at this bind.
+            // The row, the play icon and the delete button each get their own listener. The row's
+            // is set at every bind, because itemView is not private to this branch.
             holder.itemView.setOnClickListener(
                 ItemRowClickListener(
                     this,
@@ -188,14 +184,26 @@
                     0
                 )
             )
-            holder.deleteLayout.setOnClickListener(
-                MultiActionClickListener(
-                    position,
-                    1,
-                    this,
-                    entity
-                )
-            )
+            // The other two depend only on position and entity, so they are kept while the holder
+            // still shows the same entity at the same position.
+            if (holder.recordBinding(position, entity)) {
+                holder.playIcon.setOnClickListener(
+                    PlayClickListener(
+                        position,
+                        2,
+                        entity,
+                        this
+                    )
+                )
+                holder.deleteLayout.setOnClickListener(
+                    MultiActionClickListener(
+                        position,
+                        1,
+                        this,
+                        entity
+                    )
+                )
+            }
 
         }
     }
@@ -218,14 +226,18 @@
     }
 
     /**
-     * Clears the play flag on all entities, including the add row's, and redraws every position.
+     * Clears the play flag on all entities, including the add row's, and redraws only the
+     * positions whose flag was set. Callers that changed anything else must refresh those rows
+     * themselves.
      */
     fun clearPlayStates() {
         var index = 0
         for (item in items) {
             val currentIndex = index++
-            item.isPlayState = false
-            refreshItemOnUi(currentIndex)
+            if (item.isPlayState) {
+                item.isPlayState = false
+                refreshItemOnUi(currentIndex)
+            }
         }
     }
 
@@ -240,6 +252,21 @@
         val deleteLayout: RelativeLayout = view.findViewById(R.id.rl_del)
         val playIcon: ImageView = view.findViewById(R.id.img_play_manager)
         val nameText: TextView = view.findViewById(R.id.tv_voice_name)
+        private var boundPosition = -1
+        private var boundEntity: AiMineCoverVoiceEntity? = null
+
+        /**
+         * Remembers the position and entity of this bind. Returns false only when both are the
+         * same as at the previous bind, the entity being compared by identity.
+         */
+        fun recordBinding(position: Int, entity: AiMineCoverVoiceEntity): Boolean {
+            if (boundPosition == position && boundEntity === entity) {
+                return false
+            }
+            boundPosition = position
+            boundEntity = entity
+            return true
+        }
     }
 
     class AddViewHolder(view: View) : BaseViewHolder(view) {
